Reading an int or long preference gives 0 both when nothing has been saved under the key and when zero really has been saved. Code that must treat "never set" differently from "set to zero" has no way to do so through the shared helpers. Callers should be able to tell the two cases apart for both number types, and to put a key back into the never-set state. Existing reads must keep their current results.

getIntValue calls prefs.getInt with 0 as the fallback, and getLongValue calls prefs.getLong with 0L. The comment above getIntValue already admits the consequence: a missing key cannot be told apart from a stored zero. Zero is an ordinary value for a counter or an offset, so a caller that wants to act only when nothing was ever saved gets no usable signal from these two readers.

I can't change what the present readers return. AppPrefs passes getIntValue's result on, and TcpPrefHelper has a getLong that declares a plain Long and returns getLongValue directly, so a nullable result there would not compile, and a different fallback would alter what those callers get. I therefore add getIntValueOrNull and getLongValueOrNull beside them. Letting the caller pass its own fallback is the obvious alternative, but it only moves the problem: whatever number is chosen as "unset" could also be stored. Null lies outside the range of both types, and getObjectValue already has a nullable return type, so callers of this class are used to the idea.

Each new reader asks prefs.contains first, returns null if the key is absent, and otherwise reads the number as before. Take an int key that was never saved: getIntValue gives 0, and getIntValueOrNull gives null. After 0 is saved under that key, both give 0. After 7 is saved, both give 7. The long pair behaves the same way, with 0L in place of 0.

Once absence carries meaning, callers also need a way to return to it, because saving zero no longer does that. removeValue takes the key out of the preferences, whatever type was stored there. It uses apply(), not the commit() that saveBooleanValue uses. apply() changes the in-memory values immediately, so a read straight afterwards already finds the key missing, and the calling thread does not wait for the disk. The cost is that a failed disk write goes unreported; the Boolean that commit() returns is ignored in saveBooleanValue anyway.

There is one limit I accept. The contains check and the read are two separate calls, so if another thread removes the key between them, the nullable reader returns 0 instead of null. Closing that gap would need a copy of the whole map through prefs.all or a lock shared by every writer, and neither seems worth it for single settings. A key holding a value of another type still fails in getInt or getLong, as it does with the present readers. The key parameter stays String?, matching getIntValue and getLongValue.

The header comment says that every reader supplies a fixed default for a missing key, which stops being true, so it has to name the exception. A test should pin down, for both number types, that an unsaved key gives null, that a stored zero gives zero, and that a non-zero value comes back unchanged. It should also check that removeValue brings back null, and that getIntValue and getLongValue still give 0 for a missing key.

@@ -3,7 +3,8 @@
  * the per-file pref objects call them without qualifying. Primitive values go straight to the
  * preference store. Lists and objects are turned into JSON with the app's Gson instance and stored
  * as strings, so every object read parses that string again. Each reader supplies a fixed default
- * when the key is missing.
+ * when the key is missing, except the OrNull readers, which return null for it. removeValue makes
+ * a key missing again.
  */
 package com.selvavik.apps.common.prefs
 
@@ -24,14 +25,35 @@
         // A missing key reads as 0, so it cannot be told apart from a stored zero; getLongValue
         // behaves the same with 0L.
         @JvmStatic fun               getIntValue               (prefs: SharedPreferences, key: String?)                                                   : Int         { return prefs.getInt     (key, 0)     }
+        // Returns null for a missing key, so a stored zero can be told apart from a value that was
+        // never saved.
+        @JvmStatic fun               getIntValueOrNull         (prefs: SharedPreferences, key: String?)                                                   : Int?
+            {
+            if (!prefs.contains(key)) return null
+            return prefs.getInt(key, 0)
+            }
         // The list type is built at run time with TypeToken from the element class, since erasure
         // hides it; if Gson yields null the result is an empty list.
         @JvmStatic fun<T: Any> getListValue                    (prefs: SharedPreferences, key: String, clazz: Class<T>)       : List<T>     { val jsonList = getStringValue(prefs, key); val gson = GsonProvider.getInstance().getGson(); val listType     : Type                                          = TypeToken.getParameterized(MutableList::class.java, clazz).type; val modelList: List<T> = gson.fromJson(jsonList,                listType) ?: emptyList(); return modelList }
         @JvmStatic fun               getLongValue              (prefs: SharedPreferences, key: String?)                                                  : Long        { return prefs.getLong       (key, 0L) }
+        // The long counterpart of getIntValueOrNull: null for a missing key, 0L only if 0L was saved.
+        @JvmStatic fun               getLongValueOrNull        (prefs: SharedPreferences, key: String?)                                                  : Long?
+            {
+            if (!prefs.contains(key)) return null
+            return prefs.getLong(key, 0L)
+            }
         // May return null, with no fallback applied here; callers such as TcpPrefHelper supply
         // their own defaults.
         @JvmStatic fun<T: Any> getObjectValue                  (prefs: SharedPreferences, key: String, clazz: Class<T>)       : T?          { val jsonObject           :String                              = getStringValue(prefs, key);  val gson = GsonProvider.getInstance().getGson(); val obj      = gson.fromJson    ( jsonObject,               clazz);  return obj }
         @JvmStatic fun               getStringValue            (prefs: SharedPreferences, key: String)                                                  : String      { return prefs.getString     (key, DEFAULT_STRING) ?: DEFAULT_STRING  }
+        // Puts a key of any type back into the never-saved state. apply() changes the in-memory
+        // values at once and writes to disk in the background, as in the int and long savers.
+        @JvmStatic fun               removeValue               (prefs: SharedPreferences, key: String?)                                                  : Unit
+            {
+            val editor: SharedPreferences.Editor = prefs.edit()
+            editor.remove(key)
+            editor.apply()
+            }
         // commit() writes synchronously before returning, and the key and value are logged at
         // trace level.
         @JvmStatic fun               saveBooleanValue          (prefs: SharedPreferences, key: String, value: Boolean)                                  : Unit        { val editor: SharedPreferences.Editor                     = prefs.edit(); editor.putBoolean (key, value);  editor.commit(); Logger.logTrace("Saving boolean to key: $key value: $value") }
